The popup margin helpers cover only the normal and alarm popups. The visitor-video popup is the third popup style, and it is the default style the popup activity starts with, yet it has no matching helper. Screens laid out inside it must work out its offsets by hand. The existing offsets are also bare numbers with nothing tying them to the popup sizes they come from. There is also no way to get a popup's offset from its style value. I want video-popup offsets that follow the same clamping rules as the others, and a way to pick offsets by style. Current helper results must stay the same.

Today the class has four coordinate helpers for popups. PopupNomalMarginLEFT and PopupNomalMarginTOP subtract 145 and 60. PopupAlarmMarginLEFT and PopupAlarmMarginTOP subtract 145 and 112. Each one logs and clamps to 0 when the result goes negative. The numbers are literals inside the method bodies, and one of the comments even points out that 145 is a literal rather than a named constant. There is no counterpart for POPUP_STYLE_VIDEO. The popup activity starts with nPopupStyle set to POPUP_STYLE_VIDEO and only switches to the normal or alarm style in some cases. So the video popup is a common window, and it has no shared way to convert screen coordinates into its own space.

The literals are not arbitrary. The normal popup is 990 wide and the manual window is 1280 wide, so half the difference is 145. The heights 680 and 576 against 800 give 60 and 112. So every existing offset is the margin that centres the popup inside the 1280 by 800 area the manual window fills. Applying the same rule to the video popup, 1040 by 585, gives 120 horizontally. Vertically it gives 107.5, which integer division turns into 107. That is the value a video helper should use. It is also what a screen would have to hard-code by hand today.

I see two things to do here, and both serve the same purpose. First, name the offsets as constants and express them as that centring calculation. The existing numbers then become documented, and the video numbers come from the same rule instead of being copied from elsewhere. Second, add video helpers, plus a style-driven lookup and generic helpers that take the style. Code that holds a style value, as the popup activity does, can then convert coordinates without branching on the style itself.

For the constants I write each one as (SCREEN_SIZE_MANUAL_W minus the popup width) / 2, and the same for heights. All operands are compile-time constants, so the results are compile-time constants too. For the normal and alarm styles they evaluate to exactly 145, 60, 145 and 112, so swapping the literals for the constants changes no result. I still keep a trailing comment with the numeric value on each line, because anyone reading layout code thinks in pixels. The constants are public, like the screen sizes next to them, so layout code can read them directly if it needs the raw offset.

An alternative is to compute the margin inside each helper from getPopupScreenSize_W/H at call time. That would send an unknown style through a lookup that already returns 0 and logs. But the existing named helpers are hard-wired to their style anyway, and a runtime calculation would hide the values behind arithmetic in every call. Constants keep the per-style helpers as simple subtractions, which is the shape they already have.

The style lookup, getPopupMargin_LEFT and getPopupMargin_TOP, follows getPopupScreenSize_W/H closely. It checks POPUP_STYLE_NOMAL, POPUP_STYLE_ALARM and POPUP_STYLE_VIDEO in that order. For anything else it logs an "Out of range !!!" message naming the method and returns 0. I keep that fallback because it matches the neighbouring getters, and because a zero offset is the least surprising thing to subtract. For an unknown style, the generic helper then passes the coordinate through unshifted rather than failing.

The generic helpers, PopupMarginLEFT and PopupMarginTOP, take the style and the coordinate. They subtract the looked-up offset and apply the same negative clamp and log as the style-specific helpers. Their log message includes the style as well as the coordinate, since either could be the cause of an odd result. PopupVideoMarginLEFT and PopupVideoMarginTOP are plain copies of the existing pattern using the video constants. Screens written like the current ones, which call a named helper with fixed pixel positions, can use them in the same way.

Take some examples. PopupAlarmMarginLEFT(250) gives 105 today and still gives 105, now computed as 250 minus POPUP_ALARM_MARGIN_LEFT. PopupNomalMarginTOP(278) gives 218 before and after. PopupMarginLEFT(POPUP_STYLE_ALARM, 250) also gives 105, matching the named helper. For the new video helpers, PopupVideoMarginLEFT(300) gives 180. PopupVideoMarginTOP(100) computes -7, logs "PopupVideoMarginTOP - Out of range !!! (100)" and returns 0. With an unknown style such as 5, PopupMarginLEFT(5, 300) logs from the lookup and returns 300.

There is one edge case in the generic helpers. With an unknown style and a negative coordinate, the lookup logs first. The helper then also logs its own out-of-range line and returns 0. I accept the double log, because both facts are true, and the result still matches the clamping rule every helper here follows.

Existing callers use the normal and alarm helpers with positions such as PopupSmartIOTCam's PopupNomalMarginLEFT(236), PopupBedSecurityMode's PopupAlarmMarginLEFT(250) and PopupAlarmMarginTOP(425), and PopupWelcomeLightSelect's PopupNomalMarginTOP over a position table. None of their signatures or results change, and neither do their log texts. The only visible change for callers is new public members: six margin constants, two lookups and four helpers.

Several comments need updating, because the new code would make them stale. The comment in PopupNomalMarginLEFT says it uses a literal rather than a named constant, which will no longer be true, so I reword it around the constant. The alarm left comment says it uses the same 145 as the normal helper. That stays true, since both constants evaluate to 145, but I reword it to refer to the constants. The javadoc on the POPUP_STYLE codes says they are keys for the size getters only. It should also mention the margin lookups and generic helpers, so that readers know the style value now drives offsets too.

I leave the control margin helpers, CtrlMarginLEFT and CtrlMarginTOP, alone. They use a different reference frame, with 200 and 19 and no centring relationship to any popup size, and they already have named constants. The manual size getters are also untouched. The manual window fills the whole area, so it has no popup margin to speak of.

A test should pin down a few things. The named constants should equal 145, 60, 145, 112, 120 and 107. Each generic helper should return the same value as the matching named helper for the three known styles, for example 250 with POPUP_STYLE_NOMAL against PopupNomalMarginLEFT(250). Inputs exactly equal to the offset should give 0 without logging, such as PopupVideoMarginLEFT(120) and PopupVideoMarginTOP(107), and inputs one below should clamp to 0. An unknown style should give a zero offset from both lookups and pass the coordinate through the generic helpers.

Nothing here touches broadcasts, databases, device controllers or any saved setting. The change is confined to layout arithmetic that is evaluated locally, so there is no compatibility concern beyond keeping the existing helper results, and those are fixed by the constants evaluating to the old literals.

@@ -65,7 +65,8 @@
     public static final int BTN_DELAY_SHOWPOPUP = 500;
 
     /**
-     * Style codes used as keys by getPopupScreenSize_W and getPopupScreenSize_H;
+     * Style codes used as keys by getPopupScreenSize_W and getPopupScreenSize_H, and by the margin
+     * lookups getPopupMargin_LEFT and getPopupMargin_TOP behind PopupMarginLEFT and PopupMarginTOP;
      * MANUAL_STYLE_NORMAL is the only key the manual size getters accept.
      */
     public static final int POPUP_STYLE_NOMAL = 0;
@@ -85,6 +86,19 @@
 
     public static final int SCREEN_SIZE_POPUP_VIDEO_W = 1040;        //방문자영상창
     public static final int SCREEN_SIZE_POPUP_VIDEO_H = 585;
+
+    /**
+     * Offsets that turn screen coordinates into coordinates inside each popup. Every popup is
+     * centred in the 1280x800 area that the manual window fills, so each offset is half of the
+     * difference between that area and the popup size. Integer division drops the half pixel of
+     * the video height, giving 107.
+     */
+    public static final int POPUP_NOMAL_MARGIN_LEFT = (SCREEN_SIZE_MANUAL_W - SCREEN_SIZE_POPUP_NOMAL_W) / 2;    //145
+    public static final int POPUP_NOMAL_MARGIN_TOP = (SCREEN_SIZE_MANUAL_H - SCREEN_SIZE_POPUP_NOMAL_H) / 2;     //60
+    public static final int POPUP_ALARM_MARGIN_LEFT = (SCREEN_SIZE_MANUAL_W - SCREEN_SIZE_POPUP_ALARM_W) / 2;    //145
+    public static final int POPUP_ALARM_MARGIN_TOP = (SCREEN_SIZE_MANUAL_H - SCREEN_SIZE_POPUP_ALARM_H) / 2;     //112
+    public static final int POPUP_VIDEO_MARGIN_LEFT = (SCREEN_SIZE_MANUAL_W - SCREEN_SIZE_POPUP_VIDEO_W) / 2;    //120
+    public static final int POPUP_VIDEO_MARGIN_TOP = (SCREEN_SIZE_MANUAL_H - SCREEN_SIZE_POPUP_VIDEO_H) / 2;     //107
 
     /*==============iHN1010GLE======================================================================================*/
     public static final String GLE_MODEL = "AN_8935_iHN1010GLE";
@@ -125,6 +139,39 @@
         return 0;
     }
 
+    public static int getPopupMargin_LEFT(final int m_nPopupStyle){
+        // Maps a popup style to the horizontal offset of its window, for example POPUP_STYLE_VIDEO
+        // (2) gives 120. Unknown styles log an error and return 0, which leaves coordinates
+        // unshifted.
+        if(m_nPopupStyle == POPUP_STYLE_NOMAL){
+            return POPUP_NOMAL_MARGIN_LEFT;
+        }else if(m_nPopupStyle == POPUP_STYLE_ALARM){
+            return POPUP_ALARM_MARGIN_LEFT;
+        }else if(m_nPopupStyle == POPUP_STYLE_VIDEO){
+            return POPUP_VIDEO_MARGIN_LEFT;
+        }
+
+        Log.e(TAG, "getPopupMargin_LEFT - Out of range !!! (" + m_nPopupStyle + ")");
+
+        return 0;
+    }
+
+    public static int getPopupMargin_TOP(final int m_nPopupStyle){
+        // Vertical counterpart of the left lookup, for example POPUP_STYLE_ALARM (1) gives 112.
+        // Unknown styles log an error and return 0.
+        if(m_nPopupStyle == POPUP_STYLE_NOMAL){
+            return POPUP_NOMAL_MARGIN_TOP;
+        }else if(m_nPopupStyle == POPUP_STYLE_ALARM){
+            return POPUP_ALARM_MARGIN_TOP;
+        }else if(m_nPopupStyle == POPUP_STYLE_VIDEO){
+            return POPUP_VIDEO_MARGIN_TOP;
+        }
+
+        Log.e(TAG, "getPopupMargin_TOP - Out of range !!! (" + m_nPopupStyle + ")");
+
+        return 0;
+    }
+
     public static int getManualScreenSize_W(final int m_nPopupStyle){
         // Only MANUAL_STYLE_NORMAL (0) is recognised and gives 1280; any other value logs and
         // returns 0.
@@ -176,9 +223,9 @@
     }
 
     public static int PopupNomalMarginLEFT(int x){
-        // Uses a literal offset of 145 rather than a named constant, for example x=300 gives 155;
-        // results below zero are logged and clamped to 0.
-        int ret = x - 145;
+        // Subtracts POPUP_NOMAL_MARGIN_LEFT (145), for example x=300 gives 155; results below zero
+        // are logged and clamped to 0.
+        int ret = x - POPUP_NOMAL_MARGIN_LEFT;
 
         if( ret < 0){
             Log.e(TAG, "PopupNomalMarginLEFT - Out of range !!! (" + x + ")");
@@ -191,7 +238,7 @@
     public static int PopupNomalMarginTOP(int y){
         // Vertical offset for normal popups is 60, for example y=50 computes -10, which is logged
         // and returned as 0.
-        int ret = y - 60;
+        int ret = y - POPUP_NOMAL_MARGIN_TOP;
 
         if(ret < 0){
             Log.e(TAG, "PopupNomalMarginTOP - Out of range !!! (" + y + ")");
@@ -203,8 +250,8 @@
 
     public static int PopupAlarmMarginLEFT(int x){
         // Alarm popups use the same 145 horizontal offset as normal popups, so both left helpers
-        // return identical values.
-        int ret = x - 145;
+        // return identical values; POPUP_ALARM_MARGIN_LEFT and POPUP_NOMAL_MARGIN_LEFT are equal.
+        int ret = x - POPUP_ALARM_MARGIN_LEFT;
 
         if( ret < 0){
             Log.e(TAG, "PopupAlarmMarginLEFT - Out of range !!! (" + x + ")");
@@ -217,10 +264,63 @@
     public static int PopupAlarmMarginTOP(int y){
         // Alarm popups use a larger vertical offset of 112 than normal popups, for example y=200
         // gives 88.
-        int ret = y - 112;
+        int ret = y - POPUP_ALARM_MARGIN_TOP;
 
         if(ret < 0){
             Log.e(TAG, "PopupAlarmMarginTOP - Out of range !!! (" + y + ")");
+            return 0;
+        }
+
+        return ret;
+    }
+
+    public static int PopupVideoMarginLEFT(int x){
+        // Horizontal offset for the visitor-video popup is 120, for example x=300 gives 180;
+        // results below zero are logged and clamped to 0.
+        int ret = x - POPUP_VIDEO_MARGIN_LEFT;
+
+        if( ret < 0){
+            Log.e(TAG, "PopupVideoMarginLEFT - Out of range !!! (" + x + ")");
+            return 0;
+        }
+
+        return ret;
+    }
+
+    public static int PopupVideoMarginTOP(int y){
+        // Vertical offset for the visitor-video popup is 107, for example y=100 computes -7, which
+        // is logged and returned as 0.
+        int ret = y - POPUP_VIDEO_MARGIN_TOP;
+
+        if(ret < 0){
+            Log.e(TAG, "PopupVideoMarginTOP - Out of range !!! (" + y + ")");
+            return 0;
+        }
+
+        return ret;
+    }
+
+    public static int PopupMarginLEFT(int nPopupStyle, int x){
+        // Picks the offset from the popup style, so POPUP_STYLE_ALARM with x=250 gives 105 like
+        // PopupAlarmMarginLEFT(250). An unknown style is logged by getPopupMargin_LEFT and leaves
+        // x unshifted; results below zero are logged and clamped to 0.
+        int ret = x - getPopupMargin_LEFT(nPopupStyle);
+
+        if( ret < 0){
+            Log.e(TAG, "PopupMarginLEFT - Out of range !!! (" + nPopupStyle + ", " + x + ")");
+            return 0;
+        }
+
+        return ret;
+    }
+
+    public static int PopupMarginTOP(int nPopupStyle, int y){
+        // Vertical counterpart: POPUP_STYLE_VIDEO with y=200 gives 93 like PopupVideoMarginTOP(200).
+        // An unknown style leaves y unshifted; results below zero are logged and clamped to 0.
+        int ret = y - getPopupMargin_TOP(nPopupStyle);
+
+        if(ret < 0){
+            Log.e(TAG, "PopupMarginTOP - Out of range !!! (" + nPopupStyle + ", " + y + ")");
             return 0;
         }
 
